Refreshing the stored latest-issue data for a few newspapers is not possible today. The only write operation clears every row of the service first, so passing a partial list wipes the latest dates of all the newspapers left out of it. A caller who learns of a new issue for one title has to hand over the whole service again.

We want a way to replace only the rows of the newspapers passed in, leaving all others alone. If any of those rows cannot be written, nothing should change. Full replacement must keep working exactly as it does.

The class has one way to write, `insert`, and it is built for a complete catalog. Inside its transaction it calls `deleteAll(db, serviceId)` and then writes a row for each newspaper in the list. That is right when the list is the whole service, and it is what the catalog code does today: it passes its items together with the id of its service. The trouble starts when the list is only part of the service, because the delete does not look at the list at all.

Take service 7 with stored rows for the cids A, B and C, and suppose a new issue of B comes out. Calling `insert` with a list holding only B and the service id 7 deletes all three rows and writes one. A and C lose their date, versions and preview size although nobody said anything about them. The only safe call is to pass A, B and C again, which means the caller has to hold the full catalog just to change one date.

So I want a second public operation, `update`, which takes a list of newspapers and replaces just their rows. With the same data, `update` on a list holding only B deletes the row for service 7 and cid B, writes the new one, and leaves A and C alone. If B has no row yet, the delete matches nothing and the row is simply added, so a title that is new to the service needs no special treatment.

I leave out a service id parameter on `update`. Each newspaper already reports its own through `getServiceId()`, and the delete has to match the service the row belongs to. With a separate argument the two could disagree, and then the delete would miss the old row while a new one goes in beside it. The table has no primary key, as the comment above `CREATE_TABLE` says, so nothing in the schema would stop that. Using the newspaper's own id also means one list may cover several services.

The missing primary key also rules out the shortest solution. A replace-on-conflict insert needs a unique constraint to conflict with, and adding one would change a table that already exists on devices and would need a migration. Deleting by service id and cid before inserting gives the same result without touching the schema. It also clears any duplicate rows an earlier batch may have left for that newspaper, since the condition matches all of them.

The column binding should not exist twice, so both public methods go through a private `store`. It needs to know which kind of delete to run, and `insert` needs to hand over its service id. I use a single boxed `Long` for both: a value means that whole service is replaced, null means only the rows of the given newspapers are. A boolean next to a plain `long` would also work, but `update` would then have to pass a service id that means nothing. The parameter is private and its doc comment explains the null, so it does not leak to callers.

The deletes for `update` run in a pass of their own before any row is written. Deleting just ahead of each insert inside the write loop would have a side effect: if the same cid came twice in one list, the second delete would remove the row written a moment earlier. With a separate pass both rows are kept, which is how the table comment already describes duplicates. I would rather have the two methods agree on this than have `update` quietly pick a winner, and the doc comment says so.

Error handling needs more care than in the full replacement. `deleteAll` wraps its `db.delete` in a try and, as the comment at the call says, the inserts still run if it fails. For `update`, carrying on after a failed delete would leave an old and a new row for the same newspaper, and a reader could get either date. The new helper `deleteByCid` therefore lets its exception through. The class comment states that any exception rolls the transaction back, so the previous rows stay.

There is a second way to lose data. `insertHelper.execute()` does not throw when a row cannot be written; it returns -1, and the present line ignores that value. For `update` this would be nasty: the old row of B has just been deleted, the new one fails, and the transaction could still be committed with B gone. So I look at the returned row id and, in the `update` case only, throw an `SQLException` naming the cid. With A and B in the list and B returning -1, neither change is kept and both old rows survive.

I deliberately do not apply that check to `insert`. Today a -1 there is passed over and the loop goes on to the next newspaper, and making it throw would turn one bad row into the loss of a whole catalog refresh. That may be worth discussing separately, but it would be a change for existing callers, and they should see none. `insert` keeps its name, its parameters, the same `deleteAll` call and the same tolerance of a failed row.

The guard for a null or empty list sits at the top of the shared code, so `update` returns without starting a transaction in that case, which is the natural meaning of having nothing to refresh. A newspaper with a null cid makes the delete match nothing, because a null bind argument equals no row there, but its insert then breaks the NOT NULL rule on the cid column and returns -1, and that ends in the same rollback. Two comments also need adjusting: the class comment, which only knows full replacement, and the table comment, which says that only `deleteAll` keeps rows from piling up.

A test should seed service 7 with A, B and C, call `update` with a changed B, and check that B has exactly one row with the new date while A and C are unchanged. It should also cover a cid not stored before, the same cid stored under another service, which must stay as it is, and a list where one newspaper has a null cid, after which every earlier row must still be there. A last case should call `insert` with only B and confirm that A and C do disappear, so that the full replacement stays pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each newspaper of a service, the date of its latest issue along with version numbers
- * and preview size. insert replaces a whole service's rows in one transaction on the shared
- * database. The delete and all inserts commit together, so on any exception the transaction is
- * rolled back and the previous rows stay.
+ * and preview size. insert replaces a whole service's rows, update replaces only the rows of the
+ * newspapers it is given. Each call is one transaction on the shared database. Its deletes and
+ * inserts commit together, so on any exception the transaction is rolled back and the previous
+ * rows stay.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * There is no primary key, so duplicate cids within one service are kept. Only deleteAll
-	 * before each insert batch stops rows from piling up.
+	 * There is no primary key, so duplicate cids within one service are kept. Only the delete
+	 * before each insert batch stops rows from piling up: deleteAll when a whole service is
+	 * replaced, deleteByCid when single newspapers are.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             Columns.SERVICE_ID + " INT NOT NULL," +
@@ -65,6 +68,28 @@
      * are left as they are instead of being cleared.
      */
     public static void insert(List<Newspaper> papers, long serviceId) {
+        store(papers, serviceId);
+    }
+
+    /**
+     * Replaces the rows of the given newspapers only, each under its own service id; all other
+     * rows of the service stay. A newspaper without a row yet gets one. A null or empty list
+     * changes nothing.
+     *
+     * If any row cannot be deleted or written, the whole call is rolled back. As with insert, a cid
+     * that occurs twice in the list ends up with two rows.
+     */
+    public static void update(List<Newspaper> papers) {
+        store(papers, null);
+    }
+
+    /**
+     * Writes the rows for both insert and update.
+     *
+     * @param replacedServiceId the service whose rows are all deleted first, or null to delete only
+     *                          the rows of the given newspapers
+     */
+    private static void store(List<Newspaper> papers, Long replacedServiceId) {
         if(papers == null || papers.isEmpty())
             return;
         
@@ -72,10 +97,18 @@
         try {
             db.beginTransaction();			
 			
-            // Delete runs inside the transaction, so readers never see the service with no rows
-            // committed. deleteAll swallows its own errors, so the inserts still run if the delete
-            // fails.
-            deleteAll(db, serviceId);
+            // Deletes run inside the transaction, so readers never see the service with the
+            // replaced rows missing. deleteAll swallows its own errors, so the inserts still run if
+            // the delete fails. deleteByCid throws, so a failed delete cannot leave an old and a new
+            // row for the same newspaper.
+            if (replacedServiceId != null) {
+                deleteAll(db, replacedServiceId);
+            } else {
+                // A separate pass, so that no delete can hit a row written by this call.
+                for (Newspaper p : papers) {
+                    deleteByCid(db, p.getServiceId(), p.getCid());
+                }
+            }
             DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
 			try {
                 final int serviceIdIdx = insertHelper.getColumnIndex(Columns.SERVICE_ID);
@@ -99,7 +132,12 @@
 					insertHelper.bind(issueVerIdx, p.mIssueVersion);
 	                insertHelper.bind(widthIndex, p.getPreviewWidth());
 	                insertHelper.bind(heightIndex, p.getPreviewHeight());
-					insertHelper.execute();
+					final long rowId = insertHelper.execute();
+					// execute reports a failed row as -1 instead of throwing. update has already
+					// deleted the old row, so it gives up the whole call rather than lose it.
+					if (rowId == -1 && replacedServiceId == null) {
+						throw new SQLException("Failed to update latest date of " + p.getCid());
+					}
 				}
 
 			} finally {
@@ -117,6 +155,16 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of one newspaper within one service, duplicates included. Unlike deleteAll
+	 * it lets errors through, so that the surrounding transaction is rolled back.
+	 */
+	private static void deleteByCid(SQLiteDatabase db, long serviceId, String cid) {
+		db.delete(TABLE_NAME,
+                Columns.SERVICE_ID + "=? AND " + Columns.CID + "=?",
+                new String[] { String.valueOf(serviceId), cid });
+	}
+	
 	public static void deleteAll(SQLiteDatabase db, long serviceId) {
 		try {
 			db.delete(TABLE_NAME,
